A label can copy an action's name, description and enabled flag, but nothing public ties the two together, and the listener that refreshes the label reacts only to a name change. Disabling the action or changing its description leaves the label stale. Code in any package should be able to set an action on a label, with a prefix and suffix, ask which one is set, and replace or clear it. Wherever the listener is used, the label should follow all three properties, and refresh fully on a change without a property name. An action without a name should show no text instead of "null".

The pieces for mirroring an Action are here, but they are not joined up. `applyAction` is package-private and makes a one-time copy. `ActionNameListener` is package-private too, and it only works once somebody has filled in `action`, `prefix`, `suffix` and `owner` and registered it on the action. The label itself remembers no action: the only field at the top is `renderingHints`. So code in another package has no way to bind an action to a label, and code in this package has to do the wiring by hand and keep the listener somewhere if it ever wants to unregister it.

The listener is also narrower than the copy it repeats. `propertyChange` tests only for `Action.NAME`, although the header says that three things are copied: name, short description and enabled flag. Take an action named "Save" with the description "Save file", a prefix of "[" and a suffix of "]". The label reads "[Save]" with the matching tooltip. If the description becomes "Save all files", the event carries `Action.SHORT_DESCRIPTION`, the test is false and the tooltip still says "Save file". If the action is disabled, the event carries "enabled" and the label stays enabled until the next rename happens to refresh everything.

I want the label to own the binding. A public `setAction` takes the action, prefix and suffix, unregisters any listener it installed earlier, runs `applyAction` with null keys, and registers a fresh `ActionNameListener` if the action is not null. The listener already has an `action` field, so one new field holding the listener is enough, and `getAction` reads the action from it. A second field for the action would only be something to keep consistent. I could instead make the listener and `applyAction` public, but every caller would then still repeat the same four assignments and the unregistering.

In the listener I keep the full refresh for a rename, since code that already uses it may count on that. For any other named property I pass just that name as the only key. The comment on `applyAction` says that keys without a branch change nothing, so events such as an accelerator change fall through harmlessly and the listener needs no list of its own. In the example, the description event now sets the tooltip to "Save all files" and leaves the text alone, and the "enabled" event disables the label.

A property change event may carry a null name, which by the beans convention means that several properties changed. The present test calls `equals` on that name and would throw. The sensible reading is a full refresh, so null takes the same path as `Action.NAME`.

Making the binding public also exposes a flaw in the text branch. It joins prefix, value and suffix whenever the action is not null, so an action without a name and the same brackets gives "[null]". I read the name first and set null text when there is none, dropping the brackets as well, because decoration around nothing is no use. An action that has a name still gives "[Save]". This applies to direct calls of `applyAction` as well as to the new method, so its comment has to say so.

Lifetime needs a word. The action holds the listener and the listener holds the label, so a long-lived action keeps a discarded label reachable. A weak reference would avoid that, but `owner` is a plain field that other code in the package probably assigns, so I leave it alone and state in the method's comment that passing null releases the label. Passing null also clears the text and tooltip and re-enables the label, which is what `applyAction` already documents for a null action.

Tests should pin down that description and enabled changes reach the label after `setAction`, that a rename keeps the prefix and suffix, and that an event with a null name refreshes everything. They should also cover replacement: once a second action is set, changes to the first must not touch the label, and `getAction` returns the second. Finally, a nameless action gives null text, and clearing leaves `getAction` null. The header and the listener's comment both describe name changes only, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets a label mirror a Swing Action: applyAction copies the action's name (wrapped in a prefix
- * and suffix), its short description and its enabled flag onto the label. ActionNameListener re-runs it
- * whenever the action's name changes. Painting installs hints from a RenderingHintsModel before
+ * and suffix), its short description and its enabled flag onto the label. setAction does so and keeps
+ * the label in step through an ActionNameListener, which re-runs applyAction whenever one of those
+ * properties changes. Painting installs hints from a RenderingHintsModel before
  * the label draws.
  */
 package com.daltevex.util.swing.label;
@@ -19,10 +20,38 @@
 public class MLabel extends JLabel {
 
     private RenderingHintsModel renderingHints;
+    private ActionNameListener actionListener;
+
+    /**
+     * Makes this label mirror the action until another one is set. Any action set earlier is let go
+     * first. The prefix and suffix surround the action's name; pass empty strings for none. The action
+     * keeps a reference to this label, so pass a null action to release the label, which also clears it.
+     */
+    public void setAction(Action action, String prefix, String suffix) {
+        if (actionListener != null) {
+            actionListener.action.removePropertyChangeListener(actionListener);
+            actionListener = null;
+        }
+        applyAction(action, null, prefix, suffix);
+        if (action != null) {
+            actionListener = new ActionNameListener();
+            actionListener.action = action;
+            actionListener.prefix = prefix;
+            actionListener.suffix = suffix;
+            actionListener.owner = this;
+            action.addPropertyChangeListener(actionListener);
+        }
+    }
+
+    /** The action given to setAction, or null if there is none. */
+    public Action getAction() {
+        return (actionListener != null) ? actionListener.action : null;
+    }
 
     /**
      * Null keys, and keys with no branch below such as ACTION_COMMAND_KEY, change nothing. A null
-     * action clears the text and tooltip and re-enables the label.
+     * action clears the text and tooltip and re-enables the label. An action without a name clears
+     * the text, prefix and suffix included.
      */
     final void applyAction(Action action, String[] keys, String prefix, String suffix) {
         if (keys == null) {
@@ -35,7 +64,8 @@
                 continue;
             }
             if (key.equals(Action.NAME)) {
-                setText((action != null) ? prefix + (String)action.getValue(key) + suffix : null);
+                String name = (action != null) ? (String)action.getValue(key) : null;
+                setText((name != null) ? prefix + name + suffix : null);
             } else if (key.equals(Action.SHORT_DESCRIPTION)) {
                 setToolTipText((action != null) ? (String)action.getValue(key) : null);
             } else if (key.equals("enabled")) {
@@ -53,8 +83,9 @@
     }
 
     /*
-     * PropertyChangeListener that re-applies an Action to its owner MLabel with the default keys when
-     * the action's NAME property changes. All four fields must be set before an event arrives.
+     * PropertyChangeListener that keeps its owner MLabel in step with an Action. A NAME change, or an
+     * event without a property name, re-applies the default keys; any other change re-applies only its
+     * own key. All four fields must be set before an event arrives.
      */
     static class ActionNameListener implements PropertyChangeListener {
 
@@ -64,8 +95,11 @@
         MLabel owner;
 
         public void propertyChange(PropertyChangeEvent e) {
-            if (e.getPropertyName().equals(Action.NAME)) {
+            String key = e.getPropertyName();
+            if (key == null || key.equals(Action.NAME)) {
                 owner.applyAction(action,null,prefix,suffix);
+            } else {
+                owner.applyAction(action,new String[]{key},prefix,suffix);
             }
         }
 
